The MAC check accepts addresses that can never belong to a network card. Any value with the group (multicast) bit set in the first octet passes today, for example 01:00:5E:00:00:FB. Only the all-ones broadcast value is turned away. A device whose interface reports such a value ends up keyed to a non-hardware address, and that value is also cached. Group addresses should be rejected the same way the placeholder values are.

isValidMac is the single gate for everything in this resolver. Both hardware readers go through it, save refuses anything it rejects, and resolve checks the cached preference with it once more before returning it. Today it normalizes the input and requires exactly twelve hex digits. Then it rejects three fixed strings: all zeros, all ones, and 020000000000. A value can have the lowest bit of its first octet set, which marks a group address. Apart from FFFFFFFFFFFF, such values match none of those strings, so they pass. Take eth0 reading "01:00:5e:00:00:fb". It normalizes to "01005E0000FB", matches the pattern and is not one of the blocked constants. resolve therefore saves it and returns it as the device MAC. The same happens for IPv6-style values such as 33:33:00:00:00:01, because 0x33 has its low bit set.

One way out is to keep adding blocked strings, but the set of group addresses is half of the whole space, so a list cannot cover it. Checking the bit in each reader separately is also a poor fit. The cache fallback relies on isValidMac too, and a bad value saved by an older build would still come back through load. So I test the bit inside isValidMac, using a small private helper that parses the first two hex digits of the already normalized string. The regex has already guaranteed twelve hex characters at that point, so the substring and Integer.parseInt cannot fail. The dedicated FFFFFFFFFFFF comparison becomes redundant and goes, because broadcast has the group bit set and is still rejected. The doc comment has to change with it. It currently speaks of three fixed values, and afterwards there are two plus the group rule.

I deliberately leave locally administered unicast addresses alone, meaning those with the second-lowest bit set, such as 02:00:00:00:00:01. Many boxes and Android itself hand those out legitimately. Rejecting them would probably leave some devices with no identifier at all, which is worse than today. The 020000000000 placeholder keeps its own explicit check.

Callers do notice the difference. resolve no longer returns a group address. It moves on to the NetworkInterface reader, then to the other interface, then to the cache, and it returns "" if nothing valid remains. The public readHardwareInterface likewise moves on to the NetworkInterface reader, but it checks only its one interface and returns "" without consulting the cache. A group address already cached is now refused when it is loaded, so resolve stops reporting it. Ordinary addresses are unaffected. "aa-bb-cc-dd-ee-ff" has first octet 0xAA, which is even, so it still normalizes to "AABBCCDDEEFF" and passes.

A test should pin isValidMac("01:00:5E:00:00:FB") and isValidMac("33:33:00:00:00:01") to false. It should keep "FF:FF:FF:FF:FF:FF", "00:00:00:00:00:00" and "02:00:00:00:00:00" false. It should also confirm that "AA:BB:CC:DD:EE:0F" and the locally administered unicast "02:00:00:00:00:01" stay true.

@@ -46,8 +46,10 @@
 
     /**
      * Normalizes first, so separators and case do not matter and "aa-bb-cc-dd-ee-ff" passes. After
-     * that, anything other than exactly twelve hex digits fails, and so do the three fixed values
-     * checked below.
+     * that, anything other than exactly twelve hex digits fails, and so do the two fixed values
+     * checked below. Any group address also fails: broadcast FFFFFFFFFFFF and multicast values
+     * such as 01005E0000FB can never be a card's own address, so a reader that reports one must
+     * not win over the next source or overwrite the cache.
      */
     public static boolean isValidMac(String mac) {
         if (mac == null) return false;
@@ -55,8 +57,8 @@
         String clean = normalize(mac);
         if (!clean.matches("[0-9A-F]{12}")) return false;
         if ("000000000000".equals(clean)) return false;
-        if ("FFFFFFFFFFFF".equals(clean)) return false;
         if ("020000000000".equals(clean)) return false;
+        if (isGroupAddress(clean)) return false;
 
         return true;
     }
@@ -193,4 +195,13 @@
                         .getString(KEY_LAST_VALID_MAC, "")
         );
     }
+
+    /**
+     * Expects the twelve-digit normalized form. The lowest bit of the first octet marks a group
+     * (multicast or broadcast) address, which no network card uses as its own address.
+     */
+    private static boolean isGroupAddress(String clean) {
+        int firstOctet = Integer.parseInt(clean.substring(0, 2), 16);
+        return (firstOctet & 0x01) != 0;
+    }
 }
